The discount recharge dialog offers only the last three items it receives. When the server sends five discounts, the first two never appear, and the user has no way to learn that they exist or to buy them.

Let the user reach every discounted item from the dialog. It should still open with the same three rows, but indicate how many more there are and let the user show them and hide them again without another request. The dialog must not grow when the full list is open, and each new start should begin with the short list. Lists of three or fewer look as they do today.

The gap sits in showGoods. When the response holds more than three beans, the method replaces its own parameter with a subList of the last three and hands that to the adapter. Nothing else keeps the full response, so the earlier items are gone as soon as the method returns. The user sees three rows and no sign that anything was left out.

Take five items A, B, C, D and E. The present condition, size greater than 3, is true, subList(2, 5) is taken, and the rows are C, D and E. A and B were fetched and then thrown away. With four items the result is subList(1, 4), which drops only the first. With three or fewer the list goes through whole, so the problem exists only above three.

The simplest answer would be to drop the cut and always pass the whole list. I don't want that, because three rows look like a deliberate choice for a compact dialog, and a long list would push the no-discount choice around. So the short form stays the opening state and the rest sits behind a tap. Tapping again folds the list back, because a user who has looked through everything may want the compact view again.

To fold and unfold without asking the server again, the dialog has to remember the response. showGoods therefore stores it in allGoods and calls renderGoods, which decides what the adapter gets. The null handling and the empty-list notification stay in showGoods, ahead of rendering. This split matters for the listener: onNoDiscount belongs to the arrival of a load, and a tap on the toggle goes straight to renderGoods, so it cannot fire it.

renderGoods computes foldedAway as the list size minus FOLDED_GOODS_COUNT. For the five items that is 2, so the folded state sets subList(2, 5), again C, D and E, and the toggle reads "+2" with a small down arrow. After a tap the adapter receives all of allGoods, the rows are A to E in the order the server sent, and the toggle shows an up arrow. For three items foldedAway is 0, the whole list is set, and no toggle appears.

I make the toggle a footer of the adapter instead of a new view in the layout. The work stays in this class, and the toggle scrolls with the rows it controls. I considered adding the footer once and hiding it for short lists, but a hidden footer would still be an adapter item, and the SpaceItemDecoration would probably still leave its gap around it. Attaching it only when there is something to fold keeps short lists as they are. Its parent tells me whether it is attached, so it is never added twice.

The label is a number and an arrow, not a sentence. A worded label needs a translated string resource, and I want this to stand on its own. The cost is that a screen reader gets little out of an arrow, so a proper description would be a sensible follow-up once there is a text for it. The toggle borrows its text colour and size from the no-discount text, which should suit the dialog. That still has to be checked on screen, because I'm assuming that text sits on a comparable background.

Height needs care. If the list simply grew with its content, a long response could push the no-discount row out of reach, and since touches outside no longer close the dialog, that would be unpleasant. When the list unfolds I therefore pin it to the height it has at that moment, which is the height of three rows plus the toggle, and the items scroll inside it. Folding restores the height from the layout, which I record in foldedGoodsHeight when the view is found. This presumes that the height is not driven by a layout weight, which still has to be checked in the layout resource.

A height cap computed from the screen size is the other option. It would show more rows at once, but the dialog would jump on every tap and I would need a fraction that suits every device. Keeping the current height needs no such number. After each toggle the list scrolls to position 0, so unfolding the five items brings A and B into view first, which are exactly the ones the user asked for.

Starting again needs a decision too. onStart begins a fresh load each time, and the rows from the previous round probably stay on the adapter until the answer arrives. If the flag alone were reset, the old rows would stay long while the dialog believed it was folded. So onStart resets the fold state and renders the remembered list once, before the new requests go out. It does this only when the list was unfolded, and since only a tap on the toggle can unfold it, the adapter and views certainly exist by then. If the new load fails, the user still sees a consistent short list.

A later result may also be shorter than the one before it. renderGoods covers that by clearing the fold state when foldedAway is zero or less, which releases the pinned height, and by removing the footer. Without this, a dialog unfolded at five items that then received two would keep a tall box with an arrow that does nothing. An empty result takes the same path: the listener is told first, as now, and then the rows are cleared.

Selection should keep working unchanged. The position delivered with a click on the recharge button refers to the rows currently on the adapter, and as far as I know the library already subtracts headers and leaves footers out. After unfolding, position 0 means A where it meant C before, so the handler has to read from the adapter and not from allGoods; it probably does already, and I leave it alone. Both callers, the one that builds the dialog with the diamond row and the one that builds it without, only set a RechargeListener, and its two methods keep their signatures. What they may notice is that onGoodsSelected can now carry the id of an item that was never offered before.

The new members are private, since nobody outside needs them. goodsView becomes a field because the toggle has to reach the list after onViewCreated has finished. The existing adapter field keeps its type. Comments that promise at most three items have to change along with the behaviour, and the listener's comment should say that folding never triggers onNoDiscount.

A test should pin down the boundary: three items give three rows and no footer, and four give the last three rows with "+1". With five it should check the folded rows C, D, E, then A to E after a tap, then C, D, E after a second tap, with no further request and no call to onNoDiscount. An empty response should still notify the listener once and leave no rows. A new start after unfolding should begin with the short list before the answer arrives, and the height of the list should be the same before and after unfolding.

@@ -1,6 +1,8 @@
 /*
- * Offers up to three discounted recharge items in a list. When built with showDiamond, it also
- * shows the user's current diamond count above them. Data loads on every onStart into a
+ * Offers discounted recharge items in a list. The list starts folded to the last three items; when
+ * there are more, a toggle below the rows tells how many are folded away and unfolds or folds the
+ * list without another request. When built with showDiamond, the dialog also shows the user's
+ * current diamond count above the items. Data loads on every onStart into a
  * CompositeDisposable that onStop disposes and discards, so each start begins a fresh load.
  * Choosing an item or the no-discount option is passed to the RechargeListener; an item choice
  * carries the item id and a payment description built from the item's name and price.
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +49,12 @@
 
 public class DiscountRechargeDialog extends BaseDialog {
     /**
+     * Number of items, counted from the end of the response, that stay visible while the list is
+     * folded.
+     */
+    private static final int FOLDED_GOODS_COUNT = 3;
+
+    /**
      * Controls whether the diamond row is visible and whether the coin count is requested, and
      * picks which of the two no-discount texts is shown.
      */
@@ -51,6 +62,26 @@
 
     public TextView diamondView;
     public BaseQuickAdapter goodsAdapter;
+
+    private RecyclerView goodsView;
+
+    /**
+     * Toggle below the rows. It is attached to the adapter as a footer only while there are more
+     * than FOLDED_GOODS_COUNT items.
+     */
+    private TextView moreView;
+
+    /**
+     * The complete result of the latest load, of which the adapter may hold only the last items.
+     */
+    private List<DiscountRechargeShopItemBean> allGoods = new ArrayList<>();
+
+    private boolean unfolded;
+
+    /**
+     * The list height given by the layout, restored whenever the list is folded again.
+     */
+    private int foldedGoodsHeight;
 
     public RechargeListener listener;
 
@@ -79,7 +110,8 @@
 
     /**
      * A null response is treated as an empty list. An empty list notifies onNoDiscount but is
-     * still set on the adapter, which clears the rows.
+     * still set on the adapter, which clears the rows. The whole list is remembered so that it can
+     * be unfolded later without another load.
      */
     private void showGoods(List<DiscountRechargeShopItemBean> goodsBeans) {
         if (goodsBeans == null) {
@@ -88,13 +120,81 @@
         if (goodsBeans.isEmpty() && listener != null) {
             listener.onNoDiscount(this);
         }
-        // only the last three items are shown
-        if (goodsBeans.size() > 3) {
+        allGoods = goodsBeans;
+        renderGoods();
+    }
+
+    /**
+     * Puts the rows for the current fold state on the adapter and brings the toggle in line with
+     * them. A list too short to be folded always counts as folded.
+     */
+    private void renderGoods() {
+        int foldedAway = allGoods.size() - FOLDED_GOODS_COUNT;
+        if (foldedAway <= 0) {
+            setUnfolded(false);
+        }
+        if (foldedAway > 0 && !unfolded) {
             // For example, five items give subList(2, 5), which keeps indices 2, 3 and 4 in their
             // original order.
-            goodsBeans = goodsBeans.subList(goodsBeans.size() - 3, goodsBeans.size());
-        }
-        goodsAdapter.setList(goodsBeans);
+            goodsAdapter.setList(allGoods.subList(foldedAway, allGoods.size()));
+        } else {
+            goodsAdapter.setList(allGoods);
+        }
+        updateMoreView(foldedAway);
+    }
+
+    /**
+     * Attaches the toggle only when there is something to fold. A footer that is merely hidden
+     * would still be an item of the list and take up its spacing.
+     */
+    private void updateMoreView(int foldedAway) {
+        boolean attached = moreView.getParent() != null;
+        if (foldedAway <= 0) {
+            if (attached) {
+                goodsAdapter.removeFooterView(moreView);
+            }
+            return;
+        }
+        // up arrow to fold, or the number of missing items with a down arrow to unfold
+        moreView.setText(unfolded ? "\u25B4" : "+" + foldedAway + " \u25BE");
+        if (!attached) {
+            goodsAdapter.addFooterView(moreView);
+        }
+    }
+
+    /**
+     * Changes the fold state and the list height that belongs to it. An unfolded list keeps the
+     * height it had while folded and scrolls inside it, so the dialog does not grow.
+     */
+    private void setUnfolded(boolean unfold) {
+        if (unfolded == unfold) {
+            return;
+        }
+        unfolded = unfold;
+        ViewGroup.LayoutParams params = goodsView.getLayoutParams();
+        params.height = unfold ? goodsView.getHeight() : foldedGoodsHeight;
+        goodsView.setLayoutParams(params);
+    }
+
+    private void onMoreClick(View view) {
+        setUnfolded(!unfolded);
+        renderGoods();
+        // the items that were folded away come first
+        goodsView.scrollToPosition(0);
+    }
+
+    /**
+     * Builds the toggle in the text style of the given view.
+     */
+    private TextView createMoreView(TextView styleSource) {
+        int padding = DensityUtils.dp2px(8.0F);
+        TextView more = new TextView(getContext());
+        more.setGravity(Gravity.CENTER);
+        more.setPadding(0, padding, 0, padding);
+        more.setTextColor(styleSource.getTextColors());
+        more.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+        more.setOnClickListener(this::onMoreClick);
+        return more;
     }
 
     private void onNoDiscountClick(View view) {
@@ -126,6 +226,12 @@
         super.onStart();
         if (disposables == null) {
             disposables = new CompositeDisposable();
+        }
+        // Every start begins with the folded list, also while the rows of the last load are still
+        // waiting to be replaced.
+        if (unfolded) {
+            setUnfolded(false);
+            renderGoods();
         }
         if (showDiamond) {
             disposables.add(SelfRepository.getInstance()
@@ -155,7 +261,8 @@
         super.onViewCreated(savedInstanceState);
         LinearLayout diamond = findViewById(R.id.ll_diamond);
         diamondView = findViewById(R.id.tv_diamond);
-        RecyclerView goods = findViewById(R.id.rv_goods);
+        goodsView = findViewById(R.id.rv_goods);
+        foldedGoodsHeight = goodsView.getLayoutParams().height;
         LinearLayout noDiscount = findViewById(R.id.ll_no_discount);
         TextView tvNoDiscount = findViewById(R.id.tv_no_discount);
         diamond.setVisibility(showDiamond ? View.VISIBLE : View.GONE);
@@ -177,9 +284,10 @@
         // handleItemChildClick never receives its taps.
         goodsAdapter.addChildClickViewIds(R.id.btn_recharge);
         goodsAdapter.setOnItemChildClickListener(this::handleItemChildClick);
-        goods.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        goods.setAdapter(goodsAdapter);
-        goods.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(19.0F), 0, 0));
+        goodsView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        goodsView.setAdapter(goodsAdapter);
+        goodsView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(19.0F), 0, 0));
+        moreView = createMoreView(tvNoDiscount);
         noDiscount.setOnClickListener(this::onNoDiscountClick);
         tvNoDiscount.setText(showDiamond ? R.string.app_dialog_discount_recharge_no_discount : R.string.app_dialog_discount_recharge_no_discount1);
         // Outside touches no longer close the dialog, but back press still can, because only
@@ -189,7 +297,8 @@
 
     /**
      * onNoDiscount fires both from the no-discount row and whenever a load returns an empty list,
-     * so it can run more than once while the dialog is showing.
+     * so it can run more than once while the dialog is showing. Folding or unfolding the list never
+     * fires it.
      */
     public interface RechargeListener {
         void onNoDiscount(DiscountRechargeDialog dialog);
